Sizing the landscape keyboard as a share of the screen takes three separate field assignments, and forgetting the switch leaves the ratios silently ignored. Callers should be able to request it in one step, with unusable shares rejected. Direct field access must keep working as today.

The configuration holds widthRatio and heightRatio as plain public floats, both 2f / 3f by default, and the comment above them says KeyboardDialog applies its own like-named fields in landscape only with useRatio set. So a caller who wants a smaller landscape keyboard has to know about three fields that belong together. Assigning widthRatio = 0.5f alone is accepted and, with useRatio unset, changes nothing on screen. Plain fields also take any float, so a share of 0, a negative one or NaN is stored without complaint.

I want one instance method, setLandscapeRatios, that takes both shares, stores them and turns useRatio on. Making the fields private with setters would enforce more, but KeyboardBinder reads config.heightRatio directly, so the fields have to stay public and behave as they do. Having the dialog infer the mode from non-default ratios would be worse: a caller who deliberately asks for two thirds would look the same as one who asked for nothing. The method is purely additive, and the comment on the ratio fields should point to it, since that is where someone setting them by hand will look.

Each share must be above 0 and at most 1, because it is a fraction of the screen. I write the test as a negated range so that NaN, which fails every comparison, is refused too. Both checks come before any assignment, so a bad height cannot leave a new width behind. A bad value raises IllegalArgumentException carrying the offending number, which surfaces the mistake where it is made rather than when the keyboard is drawn.

With setLandscapeRatios(0.5f, 0.4f), the fields become 0.5 and 0.4 and useRatio is true; by the formula in the comment, a 1920 by 1080 landscape screen should then give about 960 by 216 pixels. With (0.5f, 0f) the call throws and all three fields keep their earlier values. A test should pin down both of those, the accepted upper bound of exactly 1, and NaN in either position.

@@ -43,7 +43,8 @@
     /**
      * Same defaults as the like-named fields in KeyboardDialog, which in landscape with useRatio
      * set computes width times ratio and height times ratio over 2, e.g. 1080 * (2/3) / 2 = 360
-     * pixels.
+     * pixels. Without useRatio they have no effect; setLandscapeRatios sets all three together and
+     * checks the range, while direct assignment is not checked.
      */
     public float widthRatio = 2f / 3f; 
     public float heightRatio = 2f / 3f; 
@@ -92,4 +93,21 @@
         this.finishMode = config.finishMode;
         this.confirmStyle = config.confirmStyle;
     }
+
+    /**
+     * Sizes the landscape keyboard as a share of the screen: stores both ratios and sets useRatio.
+     * Each ratio must be above 0 and at most 1; otherwise IllegalArgumentException is thrown and
+     * no field changes.
+     */
+    public void setLandscapeRatios(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.useRatio = true;
+    }
 }
